Widget drawing has become one long block that mixes three unrelated jobs: tinting the background and label, filling in the folder's name and newest thumbnail, and wiring the tap that opens the folder. Because they are interleaved, it is hard to see which settings feed which part, and the thumbnail size is looked up even when the folder has no media to show. Reorganise the widget drawing so that each job stands on its own and reads clearly. Every widget must look and behave exactly as it does today, including one with no folder saved.

Today updateWidget builds a widget's RemoteViews in one stretch. It reads the folder and the background colour from Config. It sets the colour filter and the image alpha on widget_background, sets the text colour and visibility of widget_folder_name, and then, when the folder is non-null, sets the name, looks up the newest medium, reads the widget_initial_size dimension and sets the thumbnail. It ends by building an Intent for MediaActivity, wrapping it in a PendingIntent keyed by the widget id, and pushing the views to the AppWidgetManager. Each of these steps is a few lines, but the comments explaining them are wedged between unrelated statements. The size lookup also sits outside the `newest != null` check, so a folder without media still pays for it.

I want updateWidget to read as an outline: create Config, read the folder, create the views, apply the colours, show the folder when there is one, wire the tap, update. The details move into three private static helpers. The first, applyColors, owns the background colour, the text colour and the name visibility, because those all come from Config for the widget id and none of them depends on the folder. The second, showFolder, owns the name and the thumbnail for a non-null folder, and it reads the size only inside the `newest != null` branch, where it is actually used. The third, openFolderIntent, returns the PendingIntent and keeps the comment about request codes and FLAG_UPDATE_CURRENT beside the call that it describes.

I keep the helpers private. updateWidget and newestMedium remain the public surface. The configure activity calls updateWidget with the activity, a manager and its widget id, and calls newestMedium with a path and the hidden flag. Both signatures and results stay the same, and the settings test that creates a widget from this provider still gets the same layout. I considered putting the `folder != null` check inside showFolder, but keeping it in updateWidget leaves the existing comment about the null folder next to the decision it explains, and it makes the helper's contract simple, since it always gets a real path.

Behaviour has to match exactly. For a background colour of 0x80112233, the present lines set the colour filter to 0xFF112233 and the image alpha to 128. applyColors runs the same two setInt calls on the same value, so it gives the same 0xFF112233 and 128. The Config reads also stay in the same order. getWidgetFolder is still read in updateWidget before applyColors reads getWidgetBgColor, and then the text colour, the show-name flag and shouldShowHidden follow as they do now.

For a widget with no saved folder, the present code skips the name and the image, then still builds the intent with a null DIRECTORY extra. The new outline skips showFolder under the same check and still calls openFolderIntent with the null folder, so the tap stays wired just as the kept comment says. For a folder that exists but has no media, the name is set, newestMedium returns null and no bitmap is set. The only difference is that getDimensionPixelSize is no longer called. It is a pure resource read, so nothing observable changes.

The PendingIntent keeps the widget id as its request code, and it keeps FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, so widgets still do not share one intent and a changed folder still replaces the old extra. Moving the Intent construction into the helper changes nothing about matching, because the component, extras and request code are identical.

The helpers go into the gaps around the existing methods. openFolderIntent sits after onUpdate, and applyColors and showFolder sit just before updateWidget. Each has a one-line doc comment in the file's style. The header comment at the top of the file still describes the behaviour correctly, because it speaks of what the widget shows and that updateWidget is public and static, all of which stays true.

A test should pin down the output rather than the structure. For a widget configured with 0x80112233 and a folder containing two media, the background should get filter 0xFF112233 and alpha 128, the label should show the folder's last path segment, and the thumbnail should come from the medium with the larger modified time. A widget with no folder should keep the layout's default name and image and still have a click intent whose DIRECTORY extra is null. Two widgets pointing at different folders should keep distinct PendingIntents.

@@ -33,6 +33,15 @@
         }
     }
 
+    /** The tap target: MediaActivity opened on the folder, which may be null. */
+    private static PendingIntent openFolderIntent(Context context, int widgetId, String folder) {
+        Intent open = new Intent(context, MediaActivity.class).putExtra(MediaActivity.DIRECTORY, folder);
+        // Using the widget id as the request code keeps each widget's PendingIntent apart, since
+        // intents that differ only in extras would otherwise match; FLAG_UPDATE_CURRENT puts the
+        // new folder extra into an existing one.
+        return PendingIntent.getActivity(context, widgetId, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /** The newest medium of the folder, or null when it has none. */
     public static String newestMedium(String folder, boolean showHidden) {
         ArrayList<Medium> media = MediaFetcher.getMedia(new File(folder), Medium.TYPE_ALL, showHidden);
@@ -42,32 +51,38 @@
         return media.isEmpty() ? null : media.get(0).path;
     }
 
-    public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
-        Config config = new Config(context);
-        String folder = config.getWidgetFolder(widgetId);
+    /** Applies the widget's background colour and alpha, text colour and folder name visibility. */
+    private static void applyColors(RemoteViews views, Config config, int widgetId) {
         int bgColor = config.getWidgetBgColor(widgetId);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
         // The colour filter gets the colour made opaque, and its alpha goes through setImageAlpha
         // instead; for 0x80112233 the filter is 0xFF112233 and the image alpha is 128.
         views.setInt(R.id.widget_background, "setColorFilter", bgColor | 0xff000000);
         views.setInt(R.id.widget_background, "setImageAlpha", Color.alpha(bgColor));
         views.setTextColor(R.id.widget_folder_name, config.getWidgetTextColor(widgetId));
         views.setViewVisibility(R.id.widget_folder_name, config.getWidgetShowFolderName(widgetId) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the folder's name and its newest medium; a folder with no media keeps the layout's image. */
+    private static void showFolder(Context context, RemoteViews views, String folder, boolean showHidden) {
+        views.setTextViewText(R.id.widget_folder_name, new File(folder).getName());
+        String newest = newestMedium(folder, showHidden);
+        if (newest != null) {
+            int size = context.getResources().getDimensionPixelSize(R.dimen.widget_initial_size);
+            views.setImageViewBitmap(R.id.widget_imageview, DirectoryAdapter.thumbnail(newest, size));
+        }
+    }
+
+    public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        Config config = new Config(context);
+        String folder = config.getWidgetFolder(widgetId);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+        applyColors(views, config, widgetId);
         // With no folder saved, the name and image stay as the layout has them, but the tap below
         // is still wired, with a null folder extra.
         if (folder != null) {
-            views.setTextViewText(R.id.widget_folder_name, new File(folder).getName());
-            String newest = newestMedium(folder, config.shouldShowHidden());
-            int size = context.getResources().getDimensionPixelSize(R.dimen.widget_initial_size);
-            if (newest != null) {
-                views.setImageViewBitmap(R.id.widget_imageview, DirectoryAdapter.thumbnail(newest, size));
-            }
+            showFolder(context, views, folder, config.shouldShowHidden());
         }
-        Intent open = new Intent(context, MediaActivity.class).putExtra(MediaActivity.DIRECTORY, folder);
-        // Using the widget id as the request code keeps each widget's PendingIntent apart, since
-        // intents that differ only in extras would otherwise match; FLAG_UPDATE_CURRENT puts the
-        // new folder extra into an existing one.
-        views.setOnClickPendingIntent(R.id.widget_holder, PendingIntent.getActivity(context, widgetId, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        views.setOnClickPendingIntent(R.id.widget_holder, openFolderIntent(context, widgetId, folder));
         appWidgetManager.updateAppWidget(widgetId, views);
     }
 }
